ProductCodeInputFragment repeats itself. Three handlers each look up the input method service, and the back button and the timeout each write out the same two steps for leaving without a cart. The OK button's click handler mixes the quantity limit check, its dialog, the empty-code alert and the fetch in one nested block, so it is hard to see which outcome wins. Please tidy this so that each repeated step is stated once and the submit decision reads at a glance. Users and calling screens must notice no difference: same results, dialogs, texts and order of checks.

I start from what repeats. The expression that casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` stands in `onFocusChanged`, `onPause` and `onResume`, letter for letter. `onBackClicked` and `onTimeout` have identical bodies: call `closeWithEmptyResult`, then pop the back stack. Neither repetition is a bug today, but each is a place where one copy can drift from the others.

The closing pair bothers me more than the service lookup, because the name misleads. `closeWithEmptyResult` sets an empty fragment result and does nothing else, so the screen stays up unless the caller also remembers to pop. Both of its callers do remember. A third one written in a hurry would send the listener an empty bundle and leave the input screen standing.

So I let `closeWithEmptyResult` do what it says: set the empty result, then call `popBackStack` on `fragmentManagerSafe`. The order stays result first, pop second, as both handlers have it now. `onBackClicked` and `onTimeout` shrink to that one call, and the safe call on a null manager is kept, so a missing manager is still a silent no-op after the result is set.

`closeWithCartInfo` has the same misleading name but a different situation. It only sets a result, and it has a single caller, `showCart`. I cannot give it a pop as well, because the comment in `showCart` says that a pop asked for while the fragment is paused is recorded in `dismissPending` and carried out later, and that a null cart closes the screen without any result. Closing and delivering the cart are separate matters there.

Rather than keep a helper whose name promises a close it does not perform, I fold its two statements into one call in `showCart`. The bundle key stays `cartInfoBundle` and the value is still the cart itself, so a listener reads exactly what it reads today. That matters because the product code scanner fragment opens this screen through `newInstance` with the key `inputRequestKey` and its own cart items, and it presumably listens for both kinds of result.

It is tempting to go further and send every exit through one close function that honours `paused`. I decide against it. `onTimeout` currently pops straight away with no look at `paused`, so routing it through the postponed path would change when the screen goes away after a timeout in the background. That may deserve its own discussion, but it is a behaviour question, not tidying. I state the immediate pop in the comment on `closeWithEmptyResult` so that the difference is a visible choice.

For the keyboard I want a private property with a getter, not a field filled once. The present code asks the context at each use, and a stored manager would raise the question of which context it came from once the fragment is detached and attached again. A getter keeps the lookup fresh and keeps the cast to the non-null type, so a fragment without a context fails at the same point as before.

I also consider a shared function for hiding the keyboard, since `onFocusChanged` and `onPause` both call `hideSoftInputFromWindow`. They pass different flags, though: `HIDE_NOT_ALWAYS` on focus loss and 0 on pause. A helper would need the view and the flag as parameters and would then be a thin wrapper around a single call. Sharing only the manager removes the real repetition and leaves the two flags where a reader can see them.

The OK handler needs the most care. Today the click lambda loops over the cart items, builds a dialog inside the loop, and leaves by `return@setOnClickListener` from the middle of it. Only after the loop does it test whether the text is empty, with the fetch in the first branch and the alert in the second. There are three possible outcomes, but the reader has to work that out from a labelled return and an if/else that sit at different depths.

I split the decision from its consequences. The lambda just reads the text and passes it to a submit function. That function looks for the first item whose `skuCodeOrg` equals the code and whose quantity is at least 99, and then a `when` picks one of three branches: the quantity dialog, the empty-code alert, or the fetch. The dialog and the alert become small functions of their own, with the same resources and arguments as now.

Two inputs show that nothing moves. Take a cart with one item whose `skuCodeOrg` is "4550001" and whose quantity is 99, and the code "4550001". Today the loop matches, the dialog is built with "99", and the labelled return prevents a fetch. In the new form `firstOrNull` yields that item and the first branch shows the same dialog with "99". With quantity 98, the loop today runs out, the text is not empty, and `fetchCart` receives "4550001"; in the new form no full item is found, the text is not empty, and the last branch makes the same call.

The order of the branches is not free. An empty text is compared against the items before it is tested for emptiness, so an item with an empty `skuCodeOrg` and quantity 99 would today bring up the quantity dialog and not the validation alert. That is an unlikely cart, but I keep the full-item branch first so the precedence holds. Likewise, if two items match and both are full, the first in list order supplies the number shown, which `firstOrNull` preserves. A missing list still counts as empty through `orEmpty`.

The other thing to guard is `alreadyInvoked`. It has to become true before `fetchCart` is called, since the loader could in principle answer during the call, and setting the flag afterwards would then leave key input blocked after the answer. It must also stay untouched in the two rejecting branches, where nothing is pending that would clear it. Both hold if the assignment lives only in the fetch branch, directly above the call, and the comment explaining that moves along with it.

For tests I would pin the outcomes and not the new structure. A full item at 99 gives the dialog and no fetch, 98 gives a fetch, and empty text against ordinary items gives the alert. Back and timeout each deliver one empty result and pop once, and a cart arrives under `cartInfoBundle`. A double pop is the slip this kind of tidying invites, so the count on the way out is worth asserting. The existing shopping test that waits for this fragment to be on top should not need to change.

@@ -107,15 +107,12 @@
     }
 
     /**
-     * An empty bundle tells the listener the screen closed without a cart.
+     * Leaves the screen without a cart: an empty bundle tells the listener so, and the fragment
+     * is popped at once, even while paused.
      */
     private fun closeWithEmptyResult() {
         setFragmentResult(requestKey, bundleOf())
-    }
-
-    private fun closeWithCartInfo(cartInfo: Cart) {
-        val cartInfoBundle = bundleOf("cartInfoBundle" to cartInfo)
-        setFragmentResult(requestKey, cartInfoBundle)
+        fragmentManagerSafe?.popBackStack()
     }
 
     /**
@@ -125,11 +122,16 @@
         get() = arguments?.getString(RESULT_REQUEST_KEY)
             ?: throw IllegalArgumentException("requestKey must be set.")
 
+    /**
+     * Looked up on each use; throws when the fragment has no context.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
             // Hides the soft keyboard as soon as the edit text loses focus.
-            val imm = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -141,7 +143,6 @@
 
     private fun onBackClicked(v: View) {
         closeWithEmptyResult()
-        fragmentManagerSafe?.popBackStack()
     }
 
     /**
@@ -152,39 +153,49 @@
 
     private fun setSubmitClickListener() {
         binding.okButton.setOnClickListener {
-            val productCodeText = binding.productCodeEditText.text.toString()
-
-            // Example: if the code equals an item's skuCodeOrg and that item's quantity is 99, the
-            // dialog shows "99" and nothing is fetched; at quantity 98 the loop moves on.
-            for (checkCartItem in this.checkCartItemList.orEmpty()) {
-                if (productCodeText == checkCartItem.skuCodeOrg && checkCartItem.quantity >= 99) {
-                    val quantityInfo = getString(
-                        R.string.ProductCodeScannerView_cant_addItem_dialog_message,
-                        checkCartItem.quantity.toString()
-                    )
-                    AlertDialog.Builder(activity)
-                        .setMessage(quantityInfo)
-                        .setNegativeButton(R.string.Shared_Cancel, ::ignoreDialogClick)
-                        .setCancelable(false)
-                        .show()
-                    return@setOnClickListener
-                }
-            }
-
-            // Setting alreadyInvoked before fetchCart blocks key input for the whole request;
-            // empty text shows the validation alert instead.
-            if (!TextUtils.isEmpty(productCodeText)) {
+            submitProductCode(binding.productCodeEditText.text.toString())
+        }
+    }
+
+    /**
+     * Ends in exactly one of three ways: the quantity dialog, the empty-code alert or a fetch.
+     * Example: if the code equals an item's skuCodeOrg and that item's quantity is 99, the dialog
+     * shows "99" and nothing is fetched; at quantity 98 the item does not count as full.
+     */
+    private fun submitProductCode(productCode: String) {
+        val fullCartItem = checkCartItemList.orEmpty().firstOrNull {
+            productCode == it.skuCodeOrg && it.quantity >= 99
+        }
+        when {
+            fullCartItem != null -> showFullItemDialog(fullCartItem)
+            TextUtils.isEmpty(productCode) -> showEmptyCodeAlert()
+            else -> {
+                // Setting alreadyInvoked before fetchCart blocks key input for the whole request.
                 alreadyInvoked = true
-                cartLoader?.fetchCart(productCodeText)
-            } else {
-                (activity as MainActivity?)?.showAlert(
-                    null,
-                    R.string.AppMessage_productCodeInput_validationError,
-                    R.string.Shared_OK,
-                    null, null, null, null
-                )
-            }
-        }
+                cartLoader?.fetchCart(productCode)
+            }
+        }
+    }
+
+    private fun showFullItemDialog(cartItem: CartItem) {
+        val quantityInfo = getString(
+            R.string.ProductCodeScannerView_cant_addItem_dialog_message,
+            cartItem.quantity.toString()
+        )
+        AlertDialog.Builder(activity)
+            .setMessage(quantityInfo)
+            .setNegativeButton(R.string.Shared_Cancel, ::ignoreDialogClick)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showEmptyCodeAlert() {
+        (activity as MainActivity?)?.showAlert(
+            null,
+            R.string.AppMessage_productCodeInput_validationError,
+            R.string.Shared_OK,
+            null, null, null, null
+        )
     }
 
     private fun ignoreDialogClick(dialog: DialogInterface, which: Int) = Unit
@@ -198,7 +209,6 @@
 
     override fun onTimeout() {
         closeWithEmptyResult()
-        fragmentManagerSafe?.popBackStack()
     }
 
     override fun showError(e: MujiError?) {
@@ -209,7 +219,7 @@
 
         // A null cart still closes the screen, but it sets no result.
         if (cart != null) {
-            closeWithCartInfo(cart)
+            setFragmentResult(requestKey, bundleOf("cartInfoBundle" to cart))
         }
 
         // While paused, the pop is recorded in dismissPending and carried out on the next
@@ -227,8 +237,7 @@
         super.onPause()
         paused = true
         // Hides the keyboard on pause; onResume shows it again for the edit text.
-        val imm = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.productCodeEditText.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(binding.productCodeEditText.windowToken, 0)
     }
 
     override fun onResume() {
@@ -239,9 +248,7 @@
             dismissPending = false
         }
         paused = false
-        val imm = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val productCodeEditText = binding.productCodeEditText
-        KeyboardUtils.showKeyboard(imm, productCodeEditText)
+        KeyboardUtils.showKeyboard(inputMethodManager, binding.productCodeEditText)
     }
 
     @SuppressLint("ClickableViewAccessibility")
